The installed-apps screen tests cover each delete path only partly. Nothing checks that select-all followed by delete asks to uninstall every listed app, and only those. Nothing checks that an uninstall the user backs out of leaves its row in place once the screen resumes. Nothing checks that Cancel really forgets the chosen rows when edit mode is entered again. The confirmed multi-delete test also never checks that the unchosen rows survive. I want these paths pinned down, because they are where a stale selection or an over-eager reload would silently remove the wrong apps.

The class drives the installed-apps screen through three tests. The first opens a detail sheet, refreshes, and deletes two chosen rows. The second builds its own controller, deletes NOTES and PAINT under inline, removes both packages itself and pauses and resumes. The third checks the counters and the select-all label. Each of them exercises part of the delete flow, but several behaviours a user would rely on are left open.

The first gap is select-all followed by delete. The third test proves that tvSelectAll moves the counter to chosen(n) and flips the label. It never presses ivDelete afterwards, so nothing ties "everything is chosen" to "one uninstall intent per listed row". The setUp comment already treats Clock as a system app that never reaches the list. A select-all delete is exactly where a screen that kept its own list of packages apart from the adapter could try to uninstall something it never showed. I want a test that builds the expected set from data(rv) itself, prefixing each entry with "package:". It should select all, delete under inline, and demand that the started intents form exactly that set, with "package:com.example.clock" absent. Building the set from the adapter keeps the test honest whatever else Robolectric's package manager happens to list. If the rows are Sketch's PAINT and NOTES and nothing more, the expected set is those two URIs and the counter reads chosen(2).

The second gap is the uninstall the user backs out of. The second test covers the confirmed case, where the packages are removed and the rows vanish on resume. The mirror image is untested. The intent starts, the package stays installed, and coming back must not drop its row. A screen that removed chosen rows optimistically when it fired the intents would pass the current suite. I want a test that chooses only NOTES and deletes under inline. It should check that the only started intent is "package:" + NOTES, then pause and resume without touching the package manager, and expect both NOTES and PAINT still listed with the row count unchanged.

In that new test I wrap the pause and resume in inline. The existing second test asserts right after a bare resume, which suggests the reload is quick enough there. But an assertion that rows are still present would pass vacuously if the reload probably had not run yet and the adapter still held the pre-pause data. Running the resume inline makes the assertions read the reloaded list. I leave the existing second test's bare resume as it is, because its assertions check for absence, so a reload that had not run yet would fail them rather than let them pass.

The third gap is Cancel. The third test ends by showing that Cancel zeroes the counter and hides llEdit. It does not re-enter edit mode, so a selection that survived in the adapter would go unnoticed. The next delete would then uninstall rows the user had deselected by cancelling, which is the worst way for this to fail. The new test chooses NOTES and PAINT, cancels, and checks that llEdit is gone and llNormal is back. On entering edit mode again it expects the zero hint and both row markers unselected. Pressing delete must then only toast the hint and start nothing. A fresh tap on PAINT must read chosen(1) with only that marker selected.

Checking a row's marker is currently a one-off expression in the third test. It takes findViewHolderForAdapterPosition at data(rv).indexOf(NOTES) and reads isSelected on that row's ivEdit. The new cancel test needs it four times, so I give it a small rowSelected(Object) helper. It takes Object because the rows come back from data(rv) as plain list entries and tapRow already takes them that way. The third test switches to the helper, with the same lookup and the same assertion on NOTES. I also add an assertFalse for PAINT there, since after one tap on NOTES only that row should be marked.

Draining started intents is the other repeated piece. The second test loops nextStarted until null and collects every data string regardless of action, and its comment explains that the exact-set assertion therefore rules out stray intents. The select-all and cancelled-uninstall tests want exactly that, so I lift the loop into drainStarted, which returns the set. The second test calls it in place of its own loop, and its comment stays true. I deliberately leave the first test's waitFor loop alone. That one runs without inline, filters on ACTION_DELETE and stops at two distinct URIs, so it has different semantics on purpose.

The second test also gets sharper. It now records n, the row count before the delete. After it removes both packages and resumes, it asserts that the list holds n - 2 rows. Asserting only that NOTES and PAINT are gone would also pass for a reload that came back empty or dropped unrelated rows. It also checks that llNormal is visible once the delete click returns under inline. The first test already asserts that after its waitFor, so the inline path should agree.

The first test gets a small addition. After the NOTES sheet is dismissed, tapping PAINT must open a sheet whose packageName is PAINT. One sheet alone cannot distinguish a dialog bound to the tapped row from one that always shows the first entry or reuses the previous instance.

For the new tests that need pause and resume, I follow the second test's pattern exactly. I build a controller with Robolectric.buildActivity(InstallAppActivity.class).setup(), reassign ac and rv, and wait for PAINT before tapping. The select-all and cancel tests don't need a controller and use the activity and list that setUp prepared.

There are edge cases. In the select-all test I compute the expected set before entering edit mode, so later reloads cannot change what it compares against. The counter check uses expected.size(), which equals the row count because package names in the list are distinct. In the cancelled-uninstall test the package manager is left untouched on purpose, since that is the scenario. Both new inline tests use drainStarted's exact-set comparison, so an extra intent of any kind fails them. The cancel test checks the hint toast and that nextStarted is null. That re-uses the third test's own check that a delete with nothing chosen is harmless, now after a cancel rather than at first entry.

One example: with NOTES and PAINT listed and both chosen, Cancel followed by edit mode today could still show chosen(2) on the next delete without any test noticing. The new test demands the zero hint at that point, and chosen(1) after a single tap on PAINT. A second example: after a confirmed delete of both rows with n equal to 2, the new count check expects an empty list. If n is 3 because another app is listed, it expects exactly one remaining row.

Finally, the header comment says the second test alone rebuilds ac and rv from its own controller. That becomes false once the cancelled-uninstall test does the same. I reword it to cover every test that pauses and resumes the screen, and I add the select-all delete, the cancelled uninstall and the cancel reset to the list of what the class covers.

@@ -3,8 +3,9 @@
  * installs Sketch, Notes and a system Clock app through Robolectric's package manager, then waits
  * for the background load to list PAINT. The tests cover opening a row's detail sheet, refreshing
  * to pick up a new app, multi-selection counts and select-all, and deleting, which shows up as one
- * ACTION_DELETE intent per chosen package. setUp fills ac and rv; the second test rebuilds both
- * from its own controller so that it can pause and resume the screen.
+ * ACTION_DELETE intent per chosen package. They also cover deleting after select-all, an uninstall
+ * the user backs out of, and Cancel forgetting the chosen rows. setUp fills ac and rv; the tests
+ * that pause and resume the screen rebuild both from their own controller.
  */
 package flc.ast;
 
@@ -55,6 +56,19 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
+    // Reads the ivEdit marker inside the row that holds app, which mirrors that row's selection.
+    private boolean rowSelected(Object app) {
+        return rv.findViewHolderForAdapterPosition(data(rv).indexOf(app)).itemView.findViewById(R.id.ivEdit).isSelected();
+    }
+
+    // Takes every activity started so far off the queue and returns the data strings of all of
+    // them, whatever their action, so a caller's exact-set check also rules out stray intents.
+    private Set<String> drainStarted() {
+        Set<String> started = new HashSet<>();
+        for (Intent next; (next = nextStarted()) != null; ) started.add(next.getDataString());
+        return started;
+    }
+
     @Test
     public void rowOpensTheSheetRefreshReloadsAndDeleteUninstallsTheSelected() {
         assertTrue(!data(rv).contains("com.example.clock"));
@@ -62,6 +76,10 @@
         // the dialog on top.
         AppDetailDialog sheet = (AppDetailDialog) tapRow(rv, NOTES);
         assertEquals(NOTES, sheet.packageName);
+        sheet.dismiss();
+        // A second row opens a sheet for itself rather than the one shown before.
+        sheet = (AppDetailDialog) tapRow(rv, PAINT);
+        assertEquals(PAINT, sheet.packageName);
         sheet.dismiss();
         // Maps arrives after the list has loaded, so it can only appear through the refresh
         // button.
@@ -99,14 +117,17 @@
         TestHost.click(ac.findViewById(R.id.ivEdit));
         tapRow(rv, NOTES);
         tapRow(rv, PAINT);
+        // n is the row count before the delete; only the two chosen rows may go later.
+        int n = data(rv).size();
         // inline runs the screen's Rx work on the spot, so every uninstall intent has started by
         // the time the click returns and no waiting is needed.
         inline(() -> TestHost.click(ac.findViewById(R.id.ivDelete)));
-        Set<String> uninstalled = new HashSet<>();
         // Drains every started intent; the exact-set assertion means nothing else may have been
         // started.
-        for (Intent next; (next = nextStarted()) != null; ) uninstalled.add(next.getDataString());
+        Set<String> uninstalled = drainStarted();
         assertEquals(Set.of("package:" + NOTES, "package:" + PAINT), uninstalled);
+        // Starting the uninstalls ends edit mode here just as it does without inline.
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llNormal).getVisibility());
         // The uninstall is only an intent here, so the test removes each package itself, cutting
         // the "package:" prefix off the data string.
         for (String pkg : uninstalled) {
@@ -118,6 +139,8 @@
         screen.pause().resume();
         assertFalse(data(rv).contains(NOTES));
         assertFalse(data(rv).contains(PAINT));
+        // Every row that was not chosen is still listed.
+        assertEquals(n - 2, data(rv).size());
     }
 
     @Test
@@ -135,7 +158,8 @@
         tapRow(rv, NOTES);
         assertEquals(chosen(1), text(R.id.tvChoose));
         // The tapped row's own ivEdit marker reflects its selection through isSelected.
-        assertTrue(rv.findViewHolderForAdapterPosition(data(rv).indexOf(NOTES)).itemView.findViewById(R.id.ivEdit).isSelected());
+        assertTrue(rowSelected(NOTES));
+        assertFalse(rowSelected(PAINT));
         // tvSelectAll toggles: the first tap chooses all n rows and switches its label to the
         // deselect text, and the second tap clears back to the zero hint.
         TestHost.click(ac.findViewById(R.id.tvSelectAll));
@@ -157,4 +181,65 @@
         assertEquals(ac.getString(R.string.choose_zero_hint), text(R.id.tvChoose));
         assertEquals(View.GONE, ac.findViewById(R.id.llEdit).getVisibility());
     }
+
+    @Test
+    public void selectAllThenDeleteUninstallsEveryListedAppAndNoSystemOne() {
+        // The expected set comes from the rows themselves, taken before edit mode starts.
+        Set<String> expected = new HashSet<>();
+        for (Object app : data(rv)) expected.add("package:" + app);
+        TestHost.click(ac.findViewById(R.id.ivEdit));
+        TestHost.click(ac.findViewById(R.id.tvSelectAll));
+        assertEquals(chosen(expected.size()), text(R.id.tvChoose));
+        inline(() -> TestHost.click(ac.findViewById(R.id.ivDelete)));
+        // One uninstall per listed row and nothing else; the system Clock was never listed, so
+        // it must not be asked to go either.
+        Set<String> uninstalled = drainStarted();
+        assertEquals(expected, uninstalled);
+        assertFalse(uninstalled.contains("package:com.example.clock"));
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llNormal).getVisibility());
+    }
+
+    @Test
+    public void anUninstallThatIsCancelledKeepsItsRowAfterReturning() {
+        // Like the confirmed-delete test, this one needs a controller to pause and resume.
+        ActivityController<InstallAppActivity> screen = Robolectric.buildActivity(InstallAppActivity.class).setup();
+        ac = screen.get();
+        rv = ac.findViewById(R.id.rvApps);
+        TestHost.waitFor(() -> data(rv).contains(PAINT));
+        int n = data(rv).size();
+        TestHost.click(ac.findViewById(R.id.ivEdit));
+        tapRow(rv, NOTES);
+        inline(() -> TestHost.click(ac.findViewById(R.id.ivDelete)));
+        assertEquals(Set.of("package:" + NOTES), drainStarted());
+        // The user backs out of the system prompt, so NOTES stays installed. Resuming inline makes
+        // sure the reload has run, and it must keep the row that was asked to go.
+        inline(() -> screen.pause().resume());
+        assertTrue(data(rv).contains(NOTES));
+        assertTrue(data(rv).contains(PAINT));
+        assertEquals(n, data(rv).size());
+    }
+
+    @Test
+    public void cancelDropsTheSelectionSoTheNextEditStartsFromNothing() {
+        TestHost.click(ac.findViewById(R.id.ivEdit));
+        tapRow(rv, NOTES);
+        tapRow(rv, PAINT);
+        assertEquals(chosen(2), text(R.id.tvChoose));
+        TestHost.click(ac.findViewById(R.id.tvCancel));
+        assertEquals(View.GONE, ac.findViewById(R.id.llEdit).getVisibility());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llNormal).getVisibility());
+        // Entering edit mode again must not bring back the rows chosen before the cancel.
+        TestHost.click(ac.findViewById(R.id.ivEdit));
+        assertEquals(ac.getString(R.string.choose_zero_hint), text(R.id.tvChoose));
+        assertFalse(rowSelected(NOTES));
+        assertFalse(rowSelected(PAINT));
+        // With nothing chosen, delete only toasts the hint and starts no uninstall.
+        TestHost.click(ac.findViewById(R.id.ivDelete));
+        assertTrue(toasted(R.string.please_choose_delete_file_hint));
+        assertNull(nextStarted());
+        tapRow(rv, PAINT);
+        assertEquals(chosen(1), text(R.id.tvChoose));
+        assertTrue(rowSelected(PAINT));
+        assertFalse(rowSelected(NOTES));
+    }
 }
